The rod and the pearl are tested less thoroughly than the bow. For the bow, the tests check that creative mode and Infinity use no ammunition and that those shots can be picked up in creative mode only. They also check that firing stops when the coal runs out, and that only the held, in-use, unreleased stack fires.

The rod has none of these checks. No survival shot, from rod or pearl, has its pickup status checked. The pearl's creative test checks only its second shot.

The rod and pearl should get the same coverage, so that a change in either item's firing rules is caught.

The bow has three tests. One covers the survival shot. One covers creative mode and Infinity. One covers the conditions under which a tick fires at all: the spare stack, the other player's hand, the wrong selected slot and the release. The rod has a single test, `rodFiresArrowsThatCallLightningAtTheWall`. It checks the shot's class, damage, burning, the arrow used and the damage point, and then the lightning bolt. The pearl has a survival test, a lower-x test and a creative/Infinity test. That asymmetry is the gap. The rod fires through the same tick-driven path as the bow, since the test fires it with `rightClick` followed by `inventoryTick`. Yet nothing pins down its ammunition rules or its firing conditions.

The pickup status is the clearest hole. The bow's survival test asserts `EntityArrow.PickupStatus.ALLOWED` on its shot. The rod's survival test stops at `assertEquals(false, shot.func_70027_ad())`. The pearl's stops at the speed and the ammo count. A survival shot from either item that wrongly became creative-only, or could not be picked up at all, would pass today. I add the same `ALLOWED` assertion to both survival tests, right where the other properties of the shot are checked.

The pearl's creative test has a narrower weakness, and its own comment admits it. Only `world.field_72996_f.get(1)`, the Infinity shot, is checked for `CREATIVE_ONLY`. The first throw, made in creative mode, is never looked at. The bow test already loops over every entity for the same property.

I need "every shot in the world has this pickup status" in three places: the bow, the rod and the pearl. So I lift that loop into a private helper next to `onlyEntity`. It walks `world.field_72996_f`, casts each entry to `EntityArrow` and compares `field_70251_a`. The bow's loop becomes a call to it. The pearl's single-index check becomes the same call, which now also covers the creative throw. I rewrite the pearl comment so it no longer says only the second shot is checked.

I could have copied the two-line loop instead. I prefer the helper because the same assertion then reads the same way in every test. It also keeps the existing `onlyEntity` style, a small private assertion helper with a short Javadoc. I keep the `assertEquals(2, world.field_72996_f.size())` lines next to each call. The helper passes trivially on an empty world, so the count check is what keeps it honest.

For the rod's ammunition rules I mirror the bow's creative test closely. The player holds the rod with one arrow from `Items.field_151032_g` in slot 1. The player fires once in creative mode, is switched back to survival, gets Infinity through `func_77966_a(Enchantments.field_185312_x, 1)`, and ticks again. The expectations are two shots, both `CREATIVE_ONLY`, and `ammoLeft()` still 1. Under the present tests the rod could use that arrow in creative mode, and nothing would notice until a player did.

Running out is the other half of the survival rules. The bow test ticks past its last coal and asserts that the world still holds one entity. For the rod I hold one arrow. The first tick uses it, so `ammoLeft()` goes to 0 and the rod's damage to 1. The second tick should leave `world.field_72996_f.size()` at 1 and the damage at 1. Concretely, with one arrow the present tests say nothing after the first shot. The new test says a second tick gives no second entity and no second point of damage. I pin the damage too because an item that charges durability without firing is exactly the kind of slip the bow test would not catch for the rod.

The firing-conditions test copies the bow's shape with the rod. There is a spare rod in slot 3, ticked with slot 3 and `false` for the held flag. The player right-clicks, selects slot 2 and ticks the in-use rod, then selects slot 0 again. After `func_184597_cx()` releases the item, the player ticks once more. The expected world is empty, with all five arrows left and no damage on the spare or on the rod itself. I leave out `tickInAnotherHand` here. The rod's survival test already calls it before its own tick, and `onlyEntity` there already proves the other player fired nothing.

One edge case in that test: the in-use rod is ticked while slot 2 is selected, and the rod sits in the main hand at slot 0. That is the same arrangement the bow test uses to mean "in use but not selected". I keep the slot numbers identical so the two tests can be read side by side. I also keep the assertions in the same order as the bow test's.

All these tests share `setUp`, which builds a fresh world and player each time. The creative test's two shots and the no-arrow test's one shot cannot leak into each other. The wall at x = 10 never matters here because no test ticks the projectiles. I put the three rod tests directly after the existing rod test, before the pearl tests, so each item's cases stay grouped.

Everything new goes through calls the file already makes in the same form: `hold`, `rightClick`, `inventoryTick`, `ammoLeft`, `func_77952_i`, the capability flag `field_75098_d`, the selected slot `field_70461_c`, `func_184597_cx`, and the enchantment call. No import changes are needed. `EntityArrow`, `Entity`, `Items` and `Enchantments` are all imported already. I rename no existing test or helper.

After this, each of the three items has its survival pickup status pinned. Each item's creative and Infinity shots are checked one by one, and the rod's out-of-ammo and held-and-released rules match the bow's. If someone later changes the rod's firing code to share less with the bow's, or changes how the pearl sets pickup status, a test will fail right at the rule that changed.

@@ -98,6 +98,15 @@
 		return world.field_72996_f.get(0);
 	}
 
+	/**
+	 * Fails unless every entity in the world is an arrow with the given pickup status. An empty
+	 * world passes, so callers check the number of shots first.
+	 */
+	private void assertEveryShotPickedUp(EntityArrow.PickupStatus pickup) {
+		for (Entity shot : world.field_72996_f)
+			assertEquals(pickup, ((EntityArrow) shot).field_70251_a);
+	}
+
 	@Test
 	public void bowFiresABurningProjectileEachTickInUseThatExplodesAtTheWall() {
 		ItemStack bow = hold(mcreator_meaoqwsBow.block, Items.field_151044_h, 2);
@@ -151,8 +160,7 @@
 		// Neither shot uses the one coal, and both can be picked up in creative mode only.
 		inventoryTick(bow);
 		assertEquals(2, world.field_72996_f.size());
-		for (Entity shot : world.field_72996_f)
-			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) shot).field_70251_a);
+		assertEveryShotPickedUp(EntityArrow.PickupStatus.CREATIVE_ONLY);
 		assertEquals(1, ammoLeft());
 	}
 
@@ -187,6 +195,7 @@
 		assertTrue(shot instanceof mcreator_yatilleRod.EntityArrowCustom);
 		assertEquals(227.3, shot.func_70242_d(), 1e-9);
 		assertEquals(false, shot.func_70027_ad());
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, shot.field_70251_a);
 		assertEquals(2, ammoLeft());
 		assertEquals(1, rod.func_77952_i());
 
@@ -196,6 +205,55 @@
 		assertTrue(bolt instanceof EntityLightningBolt);
 		assertEquals("9 65 0", (int) bolt.field_70165_t + " " + (int) bolt.field_70163_u + " " + (int) bolt.field_70161_v);
 		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	public void rodTakesNoArrowInCreativeOrWithInfinityAndItsShotsArePickedUpInCreativeOnly() {
+		ItemStack rod = hold(mcreator_yatilleRod.block, Items.field_151032_g, 1);
+		player.field_71075_bZ.field_75098_d = true;
+		rightClick(rod);
+		inventoryTick(rod);
+		player.field_71075_bZ.field_75098_d = false;
+		rod.func_77966_a(Enchantments.field_185312_x, 1);
+		// As with the bow, the first shot is fired in creative mode and the second with Infinity
+		// in survival mode. Neither shot uses the one arrow.
+		inventoryTick(rod);
+		assertEquals(2, world.field_72996_f.size());
+		assertEveryShotPickedUp(EntityArrow.PickupStatus.CREATIVE_ONLY);
+		assertEquals(1, ammoLeft());
+	}
+
+	@Test
+	public void rodInSurvivalStopsFiringWhenItsArrowsRunOut() {
+		ItemStack rod = hold(mcreator_yatilleRod.block, Items.field_151032_g, 1);
+		rightClick(rod);
+		inventoryTick(rod);
+		assertEquals(0, ammoLeft());
+		// The second tick finds slot 1 empty, so the only entity in the world is still the first
+		// shot, and the rod takes no second point of damage.
+		inventoryTick(rod);
+		assertEquals("a survival player with no arrows left fires nothing", 1, world.field_72996_f.size());
+		assertEquals(1, rod.func_77952_i());
+	}
+
+	@Test
+	public void rodFiresOnlyTheStackInUseWhileHeldAndStopsOnRelease() {
+		ItemStack rod = hold(mcreator_yatilleRod.block, Items.field_151032_g, 5);
+		ItemStack spare = new ItemStack(mcreator_yatilleRod.block);
+		player.field_71071_by.field_70462_a[3] = spare;
+		rightClick(rod);
+		// The same conditions as for the bow: the spare rod is neither in use nor selected, and
+		// the in-use rod is either outside the selected slot 2 or has been released.
+		spare.func_77973_b().func_77663_a(spare, world, player, 3, false);
+		player.field_71071_by.field_70461_c = 2;
+		inventoryTick(rod);
+		player.field_71071_by.field_70461_c = 0;
+		player.func_184597_cx();
+		inventoryTick(rod);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(5, ammoLeft());
+		assertEquals(0, spare.func_77952_i());
+		assertEquals(0, rod.func_77952_i());
 	}
 
 	@Test
@@ -207,6 +265,7 @@
 		EntityArrow shot = (EntityArrow) onlyEntity();
 		assertTrue(shot instanceof mcreator_encrustedEnderpearl.EntityArrowCustom);
 		assertEquals(200, shot.field_70159_w, 1e-9);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, shot.field_70251_a);
 		assertEquals(0, ammoLeft());
 		assertEquals(1, pearl.func_77952_i());
 
@@ -240,9 +299,9 @@
 		pearl.func_77966_a(Enchantments.field_185312_x, 1);
 		rightClick(pearl);
 		assertEquals(2, world.field_72996_f.size());
-		// Only the second shot, thrown with Infinity, is checked for creative-only pickup, and one
-		// pearl is still in slot 1 after both throws.
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(1)).field_70251_a);
+		// Both shots, the one thrown in creative mode and the one thrown with Infinity, can be
+		// picked up in creative mode only, and one pearl is still in slot 1 after both throws.
+		assertEveryShotPickedUp(EntityArrow.PickupStatus.CREATIVE_ONLY);
 		assertEquals(1, ammoLeft());
 	}
 }
